The bottle tests repeat the same checks in slightly different forms. The first test spells out the bottle's material, name and lore by hand. The admin test checks only the lore. The in-flight test builds the right-click event inline in a loop. The refusal test wraps every command in an assertTrue that, on failure, says nothing about what the plugin actually printed.

I want these checks written once, so every bottle the tests hand out is verified the same way. A failed message check should show the plugin's output. The in-flight test should confirm that slots 0 and 1 hold the bottles it assumes.

The test class drives the plugin through a fixture's `run` method and then inspects inventories and experience. Five tests produce a bottle, and they check it in different ways. `bottleHoldsTheTakenPoints` pulls slot 0 and asserts three things: the type is `Material.EXP_BOTTLE`, the display name is `"\u00A7a\u00A7lXp Bottle"`, and the lore is the two-line list of value and enchanter. `adminGivesAServerBottle` pulls Alex's slot 0 and checks only the lore. `thrownBottleGivesExactlyItsPoints` never looks at the bottle at all; it creates it and throws it in one `run` call. The knowledge of what a proper bottle looks like therefore exists once, inline, and the other tests quietly check less.

I want one helper that asserts a bottle's type, name and lore, with the points and the enchanter's wording as parameters. The lore is built as `"\u00A77Value: " + points + " XP"` and `"\u00A77Enchanted by " + enchanter`. For Steve's 100-point bottle this gives exactly the strings the first test spells out today: "§7Value: 100 XP" and "§7Enchanted by Steve". For the admin case, passing 50 and "the Server" reproduces "§7Value: 50 XP" and "§7Enchanted by the Server". Both lists come out character for character as before, so no existing expectation changes.

The helper takes the enchanter as a string rather than a player. The server bottle is not enchanted by a player, and its wording "the Server" differs from a player name. A player parameter would force a special case. A plain string covers both uses.

Routing the admin test through the helper adds the type and display-name checks that it lacks today. That tightens the test; nothing is loosened. The plugin probably builds server bottles and player bottles the same way, since only the lore differs between them, so the configured default name should hold for both. If it does not, the stricter test exposes a real inconsistency, which is what the helper is for.

The reload test stays as it is. It deliberately rewrites the name to "&bJar" and checks the resulting `"\u00A7bJar"`. Folding it into the helper would require a name parameter that every other caller passes as the same default. The test already checks exactly the one thing it is about, so I leave it alone.

The second repetition is the message checks. `refusals` contains six lines of the shape `assertTrue(run(...).contains(...))` with no message argument. If one fails, JUnit reports only that it expected true, and the actual output, which is the thing I would want to read, is lost. The first test already does it properly: it keeps the output in `said` and passes it as the failure message. I will lift that pattern into a helper that runs the given commands, then asserts the output contains the expected text and reports the output otherwise. It takes the expected text first and the commands as varargs.

`run` already accepts both single and multiple command strings, so forwarding a `String...` array works. The first test then becomes one call with "op", "xp 500" and "/xpbottle 100". The refusal lines become calls such as `assertSays("at last 25XP", "/xpbottle 10")`. The expected texts stay verbatim, including the spellings "at last" and "Can t find", because they are what the plugin prints. The surrounding `run("op", "xp 500")`, the stone fill and the final experience check stay exactly where they are.

The third repetition is the in-flight test's loop. For each slot it runs "hold " plus the slot, reads the main hand and fires a `PlayerInteractEvent` with `Action.RIGHT_CLICK_AIR` and `EquipmentSlot.HAND`. That is the one piece of event construction a reader must parse to follow the test. I will move it into a small method next to `lands`, which already does the same job for the landing side. The test body then reads as two uses, slot 0 and then slot 1, followed by the landings. An explicit pair is clearer than a loop over a bound of 2, because the later assertions depend on that exact order.

That test also rests on an assumption it never checks. It expects Steve's landings to pay 100 and then 50, which only makes sense if slot 0 holds the 100-point bottle and slot 1 the 50-point one. Bottles with different lore do not stack, so the second command probably lands in slot 1. However, if the plugin ever placed bottles differently, the failure would show up as a confusing wrong number in `lands`. Asserting both bottles with the new helper before the uses moves that failure to where the cause is.

The thrown-bottle test gets the same treatment. I split its single `run` into the setup ("op", "xp 500", "/xpbottle 100") and the throw ("hold 0", "use"), and assert the 100-point bottle in slot 0 between them. `run` keeps server state across calls, as `refusals` shows, so splitting the call changes nothing about the outcome. The existing comment about 400 + 100 = 500 remains true, and so does the `assertNull` on slot 0 afterwards.

The imports need no change. `Material`, `List` and `ItemStack` are still used, now inside the bottle helper. `assertTrue` moves into the message helper and is still used there. `Action`, `EquipmentSlot` and `PlayerInteractEvent` move into the use helper. No other file refers to these test methods, and the fixture's `run`, `steve`, `server`, `out` and `folder` are used exactly as before.

Taken together, every check that exists today still runs with the same expected values. The admin bottle gains type and name checks. The thrown and in-flight tests gain bottle checks before use. Every message assertion now reports the plugin's output when it fails. The class ends up with three short helpers, and each test reads as setup, action and expectation.

@@ -22,28 +22,42 @@
 import standin.PluginFixture;
 
 class BeastXpTest extends PluginFixture {
+	/**
+	 * Checks that a bottle carries the configured name and the lore for its points and maker.
+	 */
+	static void assertBottle(ItemStack bottle, int points, String enchanter) {
+		assertEquals(Material.EXP_BOTTLE, bottle.getType());
+		assertEquals("\u00A7a\u00A7lXp Bottle", bottle.getItemMeta().getDisplayName());
+		assertEquals(List.of("\u00A77Value: " + points + " XP", "\u00A77Enchanted by " + enchanter), bottle.getItemMeta().getLore());
+	}
+
+	/**
+	 * Runs the commands and checks that what was said contains the expected text.
+	 */
+	void assertSays(String expected, String... commands) {
+		String said = run(commands);
+		assertTrue(said.contains(expected), said);
+	}
+
 	@Test
 	void bottleHoldsTheTakenPoints() {
-		String said = run("op", "xp 500", "/xpbottle 100");
-		assertTrue(said.contains("Your Xp is Transfered to bottle!"), said);
+		assertSays("Your Xp is Transfered to bottle!", "op", "xp 500", "/xpbottle 100");
 		// 500 minus the 100 points put in the bottle.
 		assertEquals(400, steve.getTotalExperience());
-		ItemStack bottle = steve.getInventory().getItem(0);
-		assertEquals(Material.EXP_BOTTLE, bottle.getType());
-		assertEquals("\u00A7a\u00A7lXp Bottle", bottle.getItemMeta().getDisplayName());
-		assertEquals(List.of("\u00A77Value: 100 XP", "\u00A77Enchanted by Steve"), bottle.getItemMeta().getLore());
+		assertBottle(steve.getInventory().getItem(0), 100, "Steve");
 	}
 
 	@Test
 	void adminGivesAServerBottle() {
 		run("op", "join Alex", "/xpbottle 50 Alex");
-		ItemStack bottle = server.getPlayer("Alex").getInventory().getItem(0);
-		assertEquals(List.of("\u00A77Value: 50 XP", "\u00A77Enchanted by the Server"), bottle.getItemMeta().getLore());
+		assertBottle(server.getPlayer("Alex").getInventory().getItem(0), 50, "the Server");
 	}
 
 	@Test
 	void thrownBottleGivesExactlyItsPoints() {
-		run("op", "xp 500", "/xpbottle 100", "hold 0", "use");
+		run("op", "xp 500", "/xpbottle 100");
+		assertBottle(steve.getInventory().getItem(0), 100, "Steve");
+		run("hold 0", "use");
 		// Throwing the bottle returns its 100 points rather than a default amount: 400 + 100 =
 		// 500.
 		assertEquals(500, steve.getTotalExperience());
@@ -59,14 +73,22 @@
 		return landed.getExperience();
 	}
 
+	/**
+	 * Selects the slot and right-clicks the air with what it holds, as a player using the item.
+	 */
+	void useFrom(int slot) {
+		run("hold " + slot);
+		ItemStack bottle = steve.getInventory().getItemInMainHand();
+		server.getPluginManager().callEvent(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR, bottle, null, EquipmentSlot.HAND));
+	}
+
 	@Test
 	void bottlesInFlightGiveTheirOwnPointsAndDispensedOnesTheirOwn() {
 		run("op", "xp 500", "/xpbottle 100", "/xpbottle 50");
-		for (int slot = 0; slot < 2; slot++) {
-			run("hold " + slot);
-			ItemStack bottle = steve.getInventory().getItemInMainHand();
-			server.getPluginManager().callEvent(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR, bottle, null, EquipmentSlot.HAND));
-		}
+		assertBottle(steve.getInventory().getItem(0), 100, "Steve");
+		assertBottle(steve.getInventory().getItem(1), 50, "Steve");
+		useFrom(0);
+		useFrom(1);
 		// A bottle shot by a non-player keeps the default 7.
 		assertEquals(7, lands(new ThrownExpBottle(new ArmorStand(steve.getLocation()))));
 		// Steve's two bottles pay out in the order they were used, 100 then 50. Once the queue is
@@ -89,16 +111,16 @@
 
 	@Test
 	void refusals() {
-		assertTrue(run("/xpbottle 30").contains("You need exp.bottle permission!"));
+		assertSays("You need exp.bottle permission!", "/xpbottle 30");
 		run("op", "xp 500");
-		assertTrue(run("/xpbottle").contains("/xpbottle <amount>"));
-		assertTrue(run("/xpbottle 10").contains("at last 25XP"));
+		assertSays("/xpbottle <amount>", "/xpbottle");
+		assertSays("at last 25XP", "/xpbottle 10");
 		// 501 points asked for, 500 held.
-		assertTrue(run("/xpbottle 501").contains("You only have 500 xp points"));
-		assertTrue(run("/xpbottle 30 Nobody").contains("Can t find player Nobody!"));
+		assertSays("You only have 500 xp points", "/xpbottle 501");
+		assertSays("Can t find player Nobody!", "/xpbottle 30 Nobody");
 		// 64*36 stones fill all 36 main inventory slots.
 		steve.getInventory().addItem(new ItemStack(Material.STONE, 64 * 36));
-		assertTrue(run("/xpbottle 30").contains("Your Inventory is full"));
+		assertSays("Your Inventory is full", "/xpbottle 30");
 		// None of the refused commands took any experience.
 		assertEquals(500, steve.getTotalExperience());
 	}
